The list fragment tests cover the first page, one load-more, and the empty, failed and offline first page. Several paths that users hit all the time are not covered. Pulling to refresh while online should fetch page 1 again and replace the rows. After that refresh, paging should start over, with the next scroll asking for page 2 again. A first page that came back empty should recover on refresh. A failed second page should keep the rows already shown. These paths are where a list most easily duplicates rows or gets stuck, so tests should pin them down.

Today the test drives `BaseListFragment` through a `Probe` subclass. `createRequest` records every page number in `requested` and answers from the `pages` map. It returns a `Result` holding a fresh `ArrayList` copy of the listed rows, or `Observable.error` when the entry is a `Throwable`. `show` commits the fragment into the shared host and idles the main looper, so page 1 is requested and rendered before any assertion runs. The three tests check paging to page 2, the empty state for an empty or failed first page, and the error state for an offline refresh.

The offline test is the only place `refresh()` appears, and it covers only the branch that refuses to make a request. Nothing calls `refresh()` while the device is online. That is the path a user takes most often, and it is where a paged list most easily goes wrong. The fragment might append the new page 1 to the old rows instead of replacing them. It might keep its page counter, so the next scroll asks for page 3. It might leave its load-more state marked as finished after the short page 2, so the next scroll asks for nothing. None of these bugs would fail the current tests.

Two more gaps follow from the same area. The empty-first-page test stops once `tv_empty_tip` is shown. It never checks that a later refresh with real rows takes the empty state away again. The failure case only covers page 1, where an error falls back to the empty tip. A failed load-more is a different situation. The list already holds rows, so the rows should stay and no empty tip should cover them.

The fake already supports all of this, because `pages` is an ordinary mutable map read on every call to `createRequest`. A test can load the first pages, put new entries for pages 1 and 2, and then refresh. Because `createRequest` copies the list into `result.data`, changing the map later never changes rows the adapter already holds. So I can compare `probe.adapter.getData()` with a freshly built `rows(...)` list and trust the result. The Javadoc on `pages` currently says a test fills it before calling `show`. That is no longer the whole story, so I will extend it to say entries may be replaced before a later refresh or scroll.

Two of the new tests need the scroll-to-end step that `loadsPageOneThenAppendsPageTwo` spells out inline. That step finds `recycler_view`, calls `scrollToPosition(getItemCount() - 1)` and idles the main looper. I will pull those three lines into a `scrollToEnd(Probe)` helper next to `show` and `shown`, keep the comment about the footer on it, and have the existing test call it. The existing test's assertions stay exactly as they are. I will not copy the three lines into each new test, because that would spread one detail of how load-more is triggered across four places.

The first new test is the online refresh. Pages 1 and 2 are loaded as in the existing test (`a0`..`a19`, then `b0`..`b4`), and the size of 25 is checked. Then `pages` is set to `rows("c", 20)` for page 1 and `rows("d", 5)` for page 2, and `refresh()` is called followed by an idle. At that point `requested` must be `[1, 2, 1]` and the data must equal `c0`..`c19` exactly, with the old `a` and `b` rows gone. Another scroll to the end must then give `requested` as `[1, 2, 1, 2]`, a size of 25, and `d0` at index 20 and `d4` at index 24. If refresh appended instead of replacing, the size after refresh would be 45 rather than 20. If the page counter did not reset, the last request would be 3, and `createRequest` would throw because page 3 has no entry.

The second new test starts from an empty page 1. It asserts the empty tip is shown, then puts `rows("a", 3)` for page 1, refreshes and idles. It expects `requested` to be `[1, 1]`, the data to equal `a0`, `a1`, `a2`, and `tv_empty_tip` to no longer be shown. `shown` already treats a missing view or a hidden ancestor as not shown, so `assertFalse(shown(...))` holds whether the fragment hides the tip itself or hides its container. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two.

The third new test loads 20 rows for page 1 and puts a `RuntimeException` for page 2. After a scroll to the end, `requested` must be `[1, 2]`, the data must still equal `a0`..`a19`, and the empty tip must not be shown. I do not assert anything about the load-more footer's failure view. That belongs to the load-more module's own layout, and this file has no handle on it. What matters to the user is that the rows survive and the list does not switch to the empty state.

I leave the error-tip assertion alone. It should not be added to the failed-page-2 test, because the existing test ties `tv_error_tip` specifically to being offline. The fake never models a connection error on load-more, so asserting it there would pin down behaviour nobody has defined.

As for timing, the existing tests show that idling the main looper after `show` is enough for page 1 to arrive. The scroll test shows the same for page 2. So the requests probably complete on the main looper, and an idle after `refresh()` should likewise be enough for the new page 1 to land. The offline test asserts straight after `refresh()` without idling, and I keep it that way, since that path makes no request.

Every new test fills each page it will request, because a missing entry makes `createRequest` throw `NullPointerException`. The refresh test is the one where this matters most. It replaces both page 1 and page 2 before refreshing, so a correct reset always finds an entry. Only a wrong page number ends in the exception, which still fails the test, just less gracefully than an assertion would.

The header comment lists what the tests check, so it must grow. It will say that an online refresh reloads page 1 and restarts paging, that an emptied list recovers on refresh, and that a failed later page keeps the loaded rows. I also drop the claim that the tests check three things. Nothing else in the file changes meaning. `Probe`, `Rows`, `rows`, `show` and `shown` keep their signatures, and the three existing tests keep all their checks.

@@ -3,12 +3,16 @@
  * page number and answers from the pages map, either with a Result holding a copy of the listed
  * rows or with an error Observable when the entry is a Throwable. show adds the fragment to the
  * shared host and idles the main looper, so page 1 is requested and rendered before any assertion.
- * The tests check three things: page 2 is appended after scrolling to the end, an empty or failed
- * first page shows tv_empty_tip, and an offline refresh shows tv_error_tip without a new request.
+ * The tests check that page 2 is appended after scrolling to the end, that an empty or failed
+ * first page shows tv_empty_tip, and that an offline refresh shows tv_error_tip without a new
+ * request. They also check that an online refresh asks for page 1 again, replaces the rows and
+ * restarts paging, that a refresh with rows clears the empty state, and that a failed later page
+ * keeps the rows already loaded.
  */
 package com.dorbero.base.mei.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,8 @@
     public static class Probe extends BaseListFragment<String> {
         /**
          * Maps a page number to its reply: a List<String> of rows or a Throwable. A test fills it
-         * before calling show.
+         * before calling show, and may replace entries before a later refresh or scroll. Each
+         * request copies the rows, so replacing an entry never changes rows already shown.
          */
         final Map<Integer, Object> pages = new HashMap<>();
         final List<Integer> requested = new ArrayList<>();
@@ -136,6 +141,16 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * Scrolls the list to its last row, which brings the load-more footer into view and so asks
+     * for the next page, then idles the main looper so that page is rendered.
+     */
+    static void scrollToEnd(Probe probe) {
+        RecyclerView rv = probe.getView().findViewById(com.lanrilor.lajiao.R.id.recycler_view);
+        rv.scrollToPosition(probe.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsPageOneThenAppendsPageTwo() {
         Probe probe = new Probe();
@@ -145,9 +160,7 @@
         assertEquals(List.of(1), probe.requested);
 
         // Scrolling to the end brings the load-more footer into view, which asks for page 2.
-        RecyclerView rv = probe.getView().findViewById(com.lanrilor.lajiao.R.id.recycler_view);
-        rv.scrollToPosition(probe.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(probe);
 
         assertEquals(List.of(1, 2), probe.requested);
         // 20 rows from page 1 followed by 5 from page 2: a0 sits at index 0 and b4 at index 24.
@@ -164,6 +177,23 @@
 
         assertTrue(shown(probe, R.id.tv_empty_tip));
         assertTrue(probe.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void refreshWithRowsClearsTheEmptyState() {
+        Probe probe = new Probe();
+        probe.pages.put(1, new ArrayList<String>());
+        show(probe);
+        assertTrue(shown(probe, R.id.tv_empty_tip));
+
+        // The next request for page 1 now has rows.
+        probe.pages.put(1, rows("a", 3));
+        probe.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1, 1), probe.requested);
+        assertEquals(rows("a", 3), probe.adapter.getData());
+        assertFalse(shown(probe, R.id.tv_empty_tip));
     }
 
     @Test
@@ -184,4 +214,49 @@
         // createRequest again.
         assertEquals(List.of(1), probe.requested);
     }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstPage() {
+        Probe probe = new Probe();
+        probe.pages.put(1, rows("a", 20));
+        probe.pages.put(2, new RuntimeException("boom"));
+        show(probe);
+
+        scrollToEnd(probe);
+
+        assertEquals(List.of(1, 2), probe.requested);
+        // The rows of page 1 stay, and the list does not switch to the empty state.
+        assertEquals(rows("a", 20), probe.adapter.getData());
+        assertFalse(shown(probe, R.id.tv_empty_tip));
+    }
+
+    @Test
+    public void onlineRefreshReplacesTheRowsAndRestartsPaging() {
+        Probe probe = new Probe();
+        probe.pages.put(1, rows("a", 20));
+        probe.pages.put(2, rows("b", 5));
+        show(probe);
+        scrollToEnd(probe);
+        assertEquals(25, probe.adapter.getData().size());
+
+        // New replies for both pages, so a reset counter finds an entry for every request.
+        probe.pages.put(1, rows("c", 20));
+        probe.pages.put(2, rows("d", 5));
+        probe.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 1 is asked for again and its rows replace a0..a19 and b0..b4 instead of being
+        // appended to them.
+        assertEquals(List.of(1, 2, 1), probe.requested);
+        assertEquals(rows("c", 20), probe.adapter.getData());
+
+        // Paging starts over: the next scroll asks for page 2, not page 3.
+        scrollToEnd(probe);
+
+        assertEquals(List.of(1, 2, 1, 2), probe.requested);
+        assertEquals(25, probe.adapter.getData().size());
+        assertEquals("c0", probe.adapter.getData().get(0));
+        assertEquals("d0", probe.adapter.getData().get(20));
+        assertEquals("d4", probe.adapter.getData().get(24));
+    }
 }
